The recycle list screen takes for granted that it is opened with a file type and that a confirmed deletion has files selected. If the launching intent carries no file type, or a value of another kind, the screen crashes while it is being created. If a deletion is confirmed while nothing is selected, the loading overlay still appears and a deletion runs over nothing. Opening the screen without a usable file type should simply close it, and confirming with an empty selection should do nothing. Valid launches and real deletions must behave as they do today.

The screen depends on two inputs that it never checks. One is the file type carried by the intent under params_1, which decides the title, the layout and the contents of the view model. The other is the adapter's selection at the moment a deletion is confirmed. Both are normally present, but nothing in this class makes sure of that, and each fails in its own way when it is missing.

The file type is the more serious case. On API 33 and later, mediaType tries the typed getter and applies !! to the result. A missing extra therefore throws inside the try, and the catch moves on to the untyped getter with an unconditional cast to FileType. That cast receives the same null and throws again, this time with nothing around it. On older versions only the second half runs, with the same result. The fallback helps when the typed getter itself misbehaves, but it offers nothing when the value is truly absent.

Because the property is lazy, the exception surfaces wherever it is first read. In onCreate that is the call that sets the toolbar title, by which time the layout has been inflated and set as content. The user sees the app crash, although the only thing wrong is that there is no list to show.

Take an intent with no params_1 on API 34. Today the typed getter gives null, !! throws a NullPointerException, the catch casts null to FileType, and a second NullPointerException leaves onCreate. With the new reading, the typed attempt yields null, the untyped getter is asked and also yields null, requestedType is null, and onCreate finishes the activity before inflating anything.

An extra of the wrong class is the second input worth following. If params_1 holds the string "PICTURE", the unconditional cast throws a ClassCastException today. With a safe cast it becomes null, and the screen closes just as it does for an absent value. I do not want to turn such a string into a FileType: nothing here suggests that callers send names, and guessing would widen the contract instead of tolerating a breach of it.

An extra that cannot be read at all belongs with these. The existing code already expects the typed getter to throw, so I treat a throw from the untyped getter as an unusable value too. The catch stays broad, as the present one is, but it surrounds only the read of the extra, so it cannot hide a fault in the set-up that follows.

I considered falling back to a default type, such as PICTURE. That would avoid the crash but present the user with a list nobody asked for, on a screen whose purpose includes deleting files. Closing is the more honest answer. I also considered a message to the user, but it would need a new text, and a wrong launch is a programming mistake on our side that the user can do nothing about.

The public mediaType has to keep its name and its non-null type, since other classes hold this activity and probably read it. Making it nullable would push a check onto every reader for a state they can never meet. So the nullable value stays private, and mediaType becomes a getter over it that raises an IllegalStateException with a clear message if it is read without a type. For a valid intent it returns the same value as before. From Java it is still a plain getter, which matters because RecycleSpanSizeLookup is a Java class with a RecycleListActivity field.

The check belongs directly after super.onCreate and before the binding is inflated. The platform requires the super call, so it cannot come earlier, and anything later would build views for a screen that is about to vanish. Once the check has passed, onCreate has a non-null local to use for both the title and the choice between grid and plain list. The comparison with PICTURE and VIDEO is otherwise unchanged, so those two types still get the grid and every other type takes the other branch.

Finishing inside onCreate has a consequence for the rest of the lifecycle. Android then goes straight to onDestroy without starting or resuming the activity, so callbacks that rely on the binding are not reached with it unset. The one that still runs is onDestroy, which releases the ad slot without touching the binding. Releasing a slot that never loaded anything is probably harmless, but that should be checked in NativeAdSlot. I would rather leave a comment there than add a condition that suggests a problem. InitObserveCoroutine, which calls back into loadSortedFiles, is not started for a rejected launch either, because onCreate returns long before it.

The selection is the quieter case. onConfirm shows the overlay first and reads adapter.getSelectedFiles() only inside the coroutine, so by the time it could know that there is nothing to do, the overlay is already up. With an empty selection it still switches to IO and invokes DeleteRecycleItems with an empty collection. This can plausibly happen: the adapter is a field created with each activity instance, and a confirmation dialog, which by its name is a fragment, is probably restored after a rotation. Confirming it then reaches a new adapter that probably has no selection.

Reading the selection at the top of onConfirm solves this without any new state. If it is empty, the method returns before the overlay appears and before a coroutine exists. I prefer asking the adapter to checking selectedCount, because the adapter's answer is exactly what gets deleted, while the counter is filled in elsewhere and might lag behind. I also leave alone the idea of carrying the selection across recreation, since that would delete files the user no longer sees marked.

For a real deletion, say two selected files, the steps stay in the same practical order: the overlay shows, and the same two files go to DeleteRecycleItems on IO. The read moves ahead of the overlay, but it remains on the thread that calls onConfirm, which has to be the main thread anyway because the overlay is shown from there. What I cannot confirm from this class is whether DeleteRecycleItems does anything useful for an empty collection, such as refreshing a state. That seems unlikely, but it deserves a look.

Tests should pin down the launch cases first: no extra, an extra holding a string, and a proper FileType, on API 33 or later and on an older version. The first two should end with the activity finishing and no exception, while the third should keep its title and layout. For the confirmation, an empty adapter should leave the overlay hidden and start no deletion, and a non-empty selection should be passed on complete. A further check that mediaType returns the type sent in the intent guards the accessor the other classes depend on.

@@ -1,11 +1,13 @@
 /*
  * Shows the recycle-bin files of a single file type taken from the intent, as a three-column grid
- * with a sticky header for pictures and videos or as a plain list for other types. onCreate wires
- * the toolbar buttons to the delete, sort-info and export actions, attaches the adapter and starts
+ * with a sticky header for pictures and videos or as a plain list for other types. An intent
+ * without a usable file type closes the screen before any view is created. onCreate wires the
+ * toolbar buttons to the delete, sort-info and export actions, attaches the adapter and starts
  * InitObserveCoroutine with this activity. loadSortedFiles sorts the view model's current recycle
  * state on the IO dispatcher, then applies the result on the main dispatcher. onConfirm deletes
- * the adapter's selected files on IO while a loading overlay is shown. A native ad slot is loaded
- * on resume, checked for expiry on pause and released on destroy.
+ * the adapter's selected files on IO while a loading overlay is shown, and does nothing when no
+ * file is selected. A native ad slot is loaded on resume, checked for expiry on pause and released
+ * on destroy.
  */
 package com.example.file_recovery.ui.recycle.list
 
@@ -53,25 +55,24 @@
     lateinit var binding: RecycleListBinding
 
     /**
-     * Read lazily, so the intent must carry "params_1" by first access; on API 33+ the typed
-     * getter is tried first, and if it throws, including through !! on a null result, the untyped
-     * cast is used instead.
-     */
-    val mediaType: FileType by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            try {
-                intent.getSerializableExtra("params_1", FileType::class.java)!!
-            } catch (e: Exception) {
-                intent.getSerializableExtra("params_1") as FileType
-            }
-        } else {
-            intent.getSerializableExtra("params_1") as FileType
-        }
-    }
+     * The file type this screen was opened for, or null when "params_1" is missing, unreadable or
+     * holds something other than a FileType. Read lazily, so the intent must be in place by first
+     * access.
+     */
+    private val requestedType: FileType? by lazy { readRequestedType() }
+
+    /**
+     * The requested file type, for code that runs once the screen is set up. onCreate closes the
+     * activity before starting any such code when there is no type, so the check here only fails
+     * if something reads the type of a screen that was never set up.
+     */
+    val mediaType: FileType
+        get() = checkNotNull(requestedType) { "No file type in the params_1 extra" }
     @JvmField val adapter = RecycleListAdapter()
 
     /**
-     * The factory takes mediaType, so creating this view model also forces the lazy intent read.
+     * The factory takes mediaType, so this view model must not be touched before onCreate has
+     * found a usable file type in the intent.
      */
     val viewModel: RestoreViewModel by viewModels { FileTypeViewModelFactory(mediaType) }
     val sortViewModel: SortViewModel by viewModels()
@@ -79,6 +80,35 @@
 
     val selectedCount = MutableStateFlow(0)
     private val adSlot = NativeAdSlot("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+
+    /**
+     * On API 33+ the typed getter is tried first; when it throws or returns nothing, the untyped
+     * getter decides, as it does on older versions.
+     */
+    private fun readRequestedType(): FileType? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val typed = try {
+                intent.getSerializableExtra("params_1", FileType::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (typed != null) {
+                return typed
+            }
+        }
+        return readUntypedType()
+    }
+
+    /**
+     * A value of another class and an extra that cannot be read both count as no file type.
+     */
+    private fun readUntypedType(): FileType? {
+        return try {
+            intent.getSerializableExtra("params_1") as? FileType
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     // sắp xếp danh sách trên luồng IO rồi áp dụng kết quả trên luồng chính
     suspend fun loadSortedFiles(sortField: SortField, sortOrder: SortOrder) {
@@ -99,13 +129,20 @@
      * Gọi khi người dùng đã xác nhận xoá file
      */
     override fun onConfirm(confirmTag: String?) {
+        // The selection is read on the main thread, before the overlay is shown and before
+        // switching to IO.
+        val selectedFiles = adapter.getSelectedFiles()
+        if (selectedFiles.isEmpty()) {
+            // The adapter lives only as long as this activity instance, so a confirmation that
+            // arrives after a recreation can find nothing selected.
+            return
+        }
+
         // Shown before the coroutine is launched, so the overlay appears before any deletion work
         // starts.
         LoadingOverlay.show(this, true)
 
         lifecycleScope.launch {
-            // The selection is read on the main thread, before switching to IO.
-            val selectedFiles = adapter.getSelectedFiles()
             withContext(Dispatchers.IO) {
                 DeleteRecycleItems(viewModel, selectedFiles)()
             }
@@ -117,11 +154,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val fileType = requestedType
+        if (fileType == null) {
+            // Without a file type there is no list to show. Finishing here takes the activity
+            // straight to onDestroy, so onResume and onPause never run without a binding.
+            finish()
+            return
+        }
+
         binding = RecycleListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.toolbar.setNavigationOnClickListener(NavigationBackListener(binding.toolbar))
-        binding.toolbar.setTitle(FileTypes.title(mediaType))
+        binding.toolbar.setTitle(FileTypes.title(fileType))
         binding.delete.addLayoutListener()
         binding.delete.setClickAction(DeleteSelectedAction(this))
         binding.sorted.addLayoutListener()
@@ -130,7 +175,7 @@
         binding.export.setClickAction(ExportSelectedAction(this))
 
         // Only PICTURE and VIDEO take the grid and sticky-header branch.
-        val isMediaMode = mediaType == FileType.PICTURE || mediaType == FileType.VIDEO
+        val isMediaMode = fileType == FileType.PICTURE || fileType == FileType.VIDEO
         if (isMediaMode) {
             binding.recycleList.layoutManager = GridLayoutManager(this, 3).apply {
                 // The lookup decides, for each position, how many of the three spans an item
@@ -181,6 +226,8 @@
 
     // giải phóng
     override fun onDestroy() {
+        // Also runs when onCreate closed the screen early; the slot has loaded nothing then and
+        // the binding is not set, so the binding must not be used here.
         adSlot.release()
         super.onDestroy()
     }
